content() returns an empty string for several common form widgets, so a captured form loses answers the user really gave. RadioGroup and TimePicker are already accepted as input fields, yet their value is always blank. Spinner, SeekBar, RatingBar and DatePicker, including the AppCompat variants of the first three, are not accepted as fields at all. All of these should be accepted and should report what the user chose, in a readable form that does not depend on the device language. A radio button marked sensitive must not be revealed through its group. CalendarView should stay blank, because its date cannot be trusted.

The purpose of content() is to turn a field into the string that gets recorded for it. It is a `when` over widget types: a slider gives its number, toggles give "true" or "false", text inputs give their text, and everything else gives "". That last case is harmless for a layout or an image. It is wrong for a widget that the SDK itself treats as an input field, because the record then looks as if the user left the field alone.

RadioGroup and TimePicker are exactly in that position. Both are entries in the list of allowed input types, but content() has no branch for either, so both reach `else`. Take a RadioGroup with the buttons "Email", "Phone" and "Post", where the user has checked "Phone". Today content() returns "" for that group, and it returns the same "" when nothing is checked. The two situations are indistinguishable in the captured value.

The second half of the gap is the list. Spinner, SeekBar, RatingBar and DatePicker are ordinary form widgets with a single current value, but none of them is an allowed type. Adding only the branches would make content() correct for a caller who already holds such a view, while the search for fields would still pass over it. So the list and the branches have to grow together.

The list is matched by exact class, and that decides which entries are needed. In an AppCompat activity, a `<Spinner>` tag in a layout is inflated as AppCompatSpinner, and SeekBar and RatingBar are replaced in the same way. Listing only the platform classes would therefore miss most real screens, so I list both classes for those three. DatePicker has no AppCompat counterpart and needs one entry. The branches in content() use `is`, so one branch per platform class also covers the AppCompat subclass.

For a radio group, the value should be what the user reads on the checked button, because a generated view id means nothing outside the running process. The label comes first. A button drawn only as a picture has no label, so the content description comes next. If that is blank too, I use the button's index in its group, written as "[2]". I considered falling back to getName() instead, but without a resource name it builds a path up through the parents, and a value should not depend on where the group is attached. With these rules the example group returns "Phone", and it still returns "" while nothing is checked.

The group also raises a privacy question that single widgets do not. A host app can set isSensitive on one radio button, and whoever reads that button can respect the flag. A caller who reads the group sees only the group, and its new value would carry the label of the flagged button. So the group returns "" when its checked button is sensitive. The flag on the group itself remains the caller's concern, as content() does not consult it for any other widget either.

For Spinner I take selectedItem and its toString(), which is also the text that a plain ArrayAdapter displays. The alternative is to read the text of selectedView, but that view exists only after layout and can lag behind a selection set in code. The cost is that an adapter of objects without a useful toString() gives a poor value. I accept that, because the host app can correct it in its own model class. A spinner without an adapter, or with an empty one, has a null selectedItem and gives "". A first row such as "Please choose" is reported as it stands, since nothing marks it as a prompt.

Dates and times need a fixed format, because a record may be read far from the device that made it. I use year-month-day and 24-hour hours and minutes. DatePicker counts months from zero, so 5 March 2024 arrives as year 2024, month 2 and dayOfMonth 5. It has to come out as "2024-03-05", and without adding one to the month it would silently name February. A TimePicker set to five past nine in the morning gives "" today and will give "09:05"; at nine in the evening the hour is 21, whichever clock style the widget shows.

I pad the numbers with padStart rather than String.format. Called without a locale, String.format follows the device locale and can produce non-Latin digits, whereas toString() on an Int always gives ASCII digits. The hour and minute properties of TimePicker need API level 23. The one-argument setTextAppearance(resId), which setTextAppearanceCompat calls without a version check, needs the same level, so this adds no new requirement.

SeekBar and RatingBar are simple. A seek bar at 40 gives "40", and a rating bar at three and a half stars gives "3.5". The seek bar's progress is an integer, so I leave it as one rather than imitate the slider's float string. Neither class derives from the other, and none of the new types overlaps with the existing branches, so the order of the branches does not affect any value that is reported today.

CalendarView is the allowed type that I deliberately leave blank. On current Android versions, as far as I know, its date property keeps the date set by code and does not follow the days the user taps. Only its date-change listener reports taps, and the view has a single slot for that listener, which may belong to the host app. Reporting the property would often record a date that nobody picked, which is worse than an empty value. The comment on content() should say this, so that the missing branch does not look like an oversight.

NumberPicker would look like a natural companion, but I leave it out. In spinner mode, DatePicker and TimePicker are themselves built from NumberPicker children, and a search that descends into them would report those children as separate fields beside the picker. Supporting it properly would need a rule about nested fields, which is a different piece of work.

A longer list does affect whoever walks it, because screens with these widgets will yield more fields than before. That is the point, but one thing still has to be checked. If the code that collects the fields attaches a click listener to each of them, a Spinner will refuse it, since AdapterView throws a RuntimeException from setOnClickListener. That code probably treats widget types separately already, but this should be confirmed before release.

Tests should pin down the radio group first: nothing checked, a labelled button, a button with only a content description, a button with neither, and a checked button marked sensitive. For DatePicker, a January date and a December date guard the month offset. For TimePicker, a single-digit hour and minute and an afternoon hour are enough. Running the date and time cases under an Arabic default locale proves that the digits stay fixed. A spinner without an adapter should give "", and CalendarView should have a case that expects "" so that the decision stays visible.

@@ -18,9 +18,13 @@
 import android.widget.Button
 import android.widget.CalendarView
 import android.widget.CheckBox
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.RatingBar
+import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.TimePicker
@@ -28,6 +32,9 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 
 import com.google.android.material.button.MaterialButton
@@ -146,7 +153,17 @@
 
 /**
  * The first matching branch wins. Slider gives a float string such as "3.0", toggles give "true"
- * or "false", and anything else, including null, gives "".
+ * or "false", and text inputs give their text. The choice widgets and pickers give:
+ * - RadioGroup: the label of the checked button, see checkedOption
+ * - Spinner: the selected item as a string
+ * - SeekBar: the progress, such as "40"
+ * - RatingBar: the rating, such as "3.5"
+ * - DatePicker: the date, such as "2024-03-05"
+ * - TimePicker: the time on a 24-hour clock, such as "09:05"
+ *
+ * Anything else, including null, gives "". CalendarView is in allowedViewTypes but gives "" on
+ * purpose: its date property does not follow the days a user taps, so it could report a date that
+ * nobody picked.
  */
 fun View?.content(): String {
     return when (this) {
@@ -173,6 +190,24 @@
         }
         is SwitchCompat -> {
             isChecked.toString()
+        }
+        is RadioGroup -> {
+            checkedOption()
+        }
+        is Spinner -> {
+            selectedOption()
+        }
+        is SeekBar -> {
+            progress.toString()
+        }
+        is RatingBar -> {
+            rating.toString()
+        }
+        is DatePicker -> {
+            formattedDate()
+        }
+        is TimePicker -> {
+            formattedTime()
         }
         is AutoCompleteTextView -> {
             text.toString()
@@ -193,12 +228,20 @@
     Switch::class,
     SwitchMaterial::class,
     RadioGroup::class,
+    // Matching is by exact class and AppCompat inflates its own subclasses, so both are listed.
+    Spinner::class,
+    AppCompatSpinner::class,
+    SeekBar::class,
+    AppCompatSeekBar::class,
+    RatingBar::class,
+    AppCompatRatingBar::class,
     MaterialRadioButton::class,
     MaterialCheckBox::class,
     AppCompatEditText::class,
     com.google.android.material.textfield.TextInputEditText::class,
     AutoCompleteTextView::class,
     MaterialAutoCompleteTextView::class,
+    DatePicker::class,
     TimePicker::class,
     CalendarView::class,
     EditText::class
@@ -209,6 +252,45 @@
     com.google.android.material.button.MaterialButton::class,
     AppCompatButton::class
 )
+
+/**
+ * The checked button as the user knows it: its label, or else its content description, or else its
+ * index in the group, such as "[2]". Gives "" when no button is checked. A checked button that is
+ * marked sensitive also gives "", because a caller reading the group cannot see that flag.
+ */
+private fun RadioGroup.checkedOption(): String {
+    val checkedId = checkedRadioButtonId
+    if (checkedId == View.NO_ID) return ""
+
+    val button = findViewById<RadioButton>(checkedId) ?: return ""
+    if (button.isSensitive) return ""
+
+    val label = button.text.toString().takeIf { it.isNotBlank() }
+        ?: button.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+    return label ?: "[${button.getSelfIndexInParent(button.parent)}]"
+}
+
+/**
+ * Reads the item and not the selected view, which exists only after layout. Gives "" when there is
+ * no adapter or the adapter is empty.
+ */
+private fun Spinner.selectedOption(): String {
+    return selectedItem?.toString() ?: ""
+}
+
+private fun DatePicker.formattedDate(): String {
+    // DatePicker counts months from zero.
+    return "${year.padded(4)}-${(month + 1).padded(2)}-${dayOfMonth.padded(2)}"
+}
+
+private fun TimePicker.formattedTime(): String {
+    return "${hour.padded(2)}:${minute.padded(2)}"
+}
+
+// Unlike String.format with the default locale, this always gives ASCII digits
+private fun Int.padded(length: Int): String {
+    return toString().padStart(length, '0')
+}
 
 fun TextView.setTextAppearanceCompat(@StyleRes resId: Int) {
     setTextAppearance(resId)
